Someone who wants to know how far an expedition lot has spread, before tracing it, has to fetch every dependent production order and volume, each filled with its info, only to take the size of the list. For a lot with many volumes that is a lot of work for a number. It should be possible to ask the lot's repository how many production orders depend on a lot, how many volumes do, and how many dependents there are in total, without loading any of them. The figures must agree with what the dependents listing returns, which itself stays as it is.

The repository answers one kind of question about a lot today: which items depend on it. Both listings build an HQL query that selects whole entities, fetch-join the associations those entities need, and wrap each row as a trackable item. The volume loop says in its own comment that each volume costs one more info query, so a lot with many volumes runs as many queries. That is fair when the caller goes on to show or trace those items, and wasteful when the caller only wants a figure.

The need, then, is for a figure that the database can work out by itself. I add three public methods: countProductionOrders, countVolumes and countDependents, the last being the sum of the first two. I keep the two kinds apart because a lot that has gone into two orders and one that has already become two volumes are different situations, and a single total would hide that. The total is still worth having, since it is the figure that matches the length of the dependents list.

The real risk in a count beside a listing is that the two drift apart. If I write count queries with their own copy of the joins, a later change to one path will sooner or later miss the other, and the number will quietly stop matching the list. So I move the from and where clauses of each query into a helper that the listing and the count both call. Each caller supplies only its select clause, and the definition of what belongs to a lot lives in one place per kind.

The fetch joins are the awkward part. Hibernate refuses a query with a fetch join when the owner of the fetched association is not in the select list, and a count selects only a number. The clause therefore cannot be reused word for word. The helper takes a boolean that decides between an inner join fetch and a plain inner join, so the listings pass true and keep loading packaging, company, order type and year letter, while the counts pass false.

It is tempting to leave those joins out of the counts altogether, because a count has no use for a packaging or a company. That would be wrong. They are inner joins, so they also filter: a volume without embalagem is absent from the listing today, and likewise an order without empresa, tipoOrdemProducao or letraAno. Whether such rows exist depends on the mapping, and those associations are probably mandatory, but the count should not rest on that. Keeping the join and dropping only the fetch keeps the same rows in both.

Distinct needs the same care. The volume query selects distinct volu because one volume can have several VolumeBatch rows for the lot, and the order query selects distinct orpr because one order can be opened with several batches of it. The counts use count(distinct volu.id) and count(distinct orpr.id), so the same repetition is folded. In HQL the id property stands for the entity's identifier, which is how the where clause already addresses the lot through loex.id.

Take a lot with two batches. One production order is opened with both, and a second order with only one of them, so three ItemAberturaOP rows lead to the lot. The present order query returns two orders, and countProductionOrders gives 2 as well, where a count without distinct would give 3. If the same lot has one volume with two VolumeBatch rows and another with a single row, the volume listing returns two volumes and countVolumes gives 2. countDependents gives 4, which is the length of the full list.

The difference is in the work done. With the present lines, getting that 4 means two entity queries plus an info lookup for each of the four items. With the new methods it means two queries that return one number each. The saving grows with the number of dependents, since the cost of counting no longer includes an info lookup per item.

A lot with no dependents is the other case worth walking through. The listings return an empty list for it. An aggregate without a group by always yields exactly one row, so the count query returns a single 0 and reading the first element of the result is safe. No special branch is needed, and countDependents comes out as 0.

The type of that single element deserves a little caution. Depending on the Hibernate 3 release, count comes back as an Integer or as a Long, and a direct cast to one of them would tie the code to a particular version. I read it as a Number and take longValue, which works for both. The public methods return long for the same reason: it holds whatever the database counts, and the sum is taken in long too.

The listings must give the same results as before, so I keep the order of the joins and the single positional parameter, still bound to the lot's id. The only textual difference in their HQL is that the fetched associations which had no alias now get one, because the plain form of the join reads better with it. empresa already carries the alias empr in a fetch join, so this is a form the file relies on already, and an alias that nothing refers to does not change which rows match.

I leave the TrackableItemRepository interface alone. Adding counts there would oblige every other trackable repository to answer the same question, which nobody needs for this purpose. OrdemProducaoTrackableRepository and VolumeTrackableRepository both hold this repository through fields of its concrete type, so they compile unchanged and could call the new methods directly if they ever want them. The counts take a LoteExpedienteTrackable, like the dependents method does, so a caller can pass the same object to either. They ignore its info type, since no info is filled.

The comments have to follow the code. The explanation of the path from an opening's item to the production order, and of why a volume batch with an unset origin batch drops out, belongs with the shared clauses. The reason for loading the associations stays with the listings, where it applies. The remark about one info query per volume now also points at countVolumes, because that is the place where someone worried about the cost will be looking.

A test should pin the agreement rather than bare numbers alone. With a lot that has an order opened with two of its batches and a volume with two VolumeBatch rows, it should check each count and then that countDependents equals the size of the dependents list. A second lot with nothing attached should give 0 for all three, and rows belonging to another lot should not leak in. If the mapping allows a volume without packaging, one such volume should be missing from both the list and the count. Running all of this against a real session matters, because a misplaced fetch join only shows when Hibernate parses the query.

@@ -5,6 +5,8 @@
  * belongs to it. Each result is wrapped with the caller's info type, filled from the info
  * repository the factory gives for that type, and linked to its own repository. That link lets
  * tracing go on from production orders and volumes.
+ * The dependents can also be counted. The counts share the from and where clauses of the listing
+ * queries, so they match the listed items, but they load no item and ask for no info.
  */
 package com.belrifen.antara.industrial.rastreabilidade.repository;
 
@@ -75,6 +77,36 @@
     }
 
     /**
+     * Count the items {@link #getDependents(LoteExpedienteTrackable)} returns for the same lot,
+     * without loading them or their info.
+     * 
+     * @return the number of production orders plus the number of volumes
+     */
+    public long countDependents(LoteExpedienteTrackable trackableItem) {
+	return countProductionOrders(trackableItem) + countVolumes(trackableItem);
+    }
+
+    /**
+     * Count the production orders opened with a batch of the lot, each order once.
+     */
+    public long countProductionOrders(LoteExpedienteTrackable trackableItem) {
+	StringBuilder hql = new StringBuilder();
+	hql.append("select count(distinct orpr.id) ");
+	appendProductionOrdersOfLot(hql, false);
+	return count(hql, trackableItem.getLoteExpediente());
+    }
+
+    /**
+     * Count the volumes whose origin batch belongs to the lot, each volume once.
+     */
+    public long countVolumes(LoteExpedienteTrackable trackableItem) {
+	StringBuilder hql = new StringBuilder();
+	hql.append("select count(distinct volu.id) ");
+	appendVolumesOfLot(hql, false);
+	return count(hql, trackableItem.getLoteExpediente());
+    }
+
+    /**
      * List the volumes whose origin batch belongs to the specified {@link LoteExpediente}.
      * 
      * @param loteExpediente
@@ -85,38 +117,49 @@
 	    TrackableItemInfoType infoType) {
 	StringBuilder hql = new StringBuilder();
 	// distinct keeps a volume that has several VolumeBatch rows for the lot from appearing twice.
-	hql.append("select distinct volu from VolumeBatch voba ");
-	hql.append(" inner join voba.volume volu ");
+	hql.append("select distinct volu ");
 	// The fetch join loads the packaging with each volume, the same association
 	// BatchToTrackableItemTransformer initialises by hand.
-	hql.append(" inner join fetch volu.embalagem ");
+	appendVolumesOfLot(hql, true);
+
+	// The raw list from find is cast unchecked; the select clause yields only Volume entities.
+	List<Volume> volumes = (List<Volume>) getHibernateTemplate().find(hql.toString(),
+		loteExpediente.getIdLoteExpediente());
+
+	List<TrackableItem> result = new ArrayList<TrackableItem>();
+
+	// The info repository is resolved once per call, before the loop, and used for every volume.
+	TrackableItemInfoRepository infoRepository = trackableItemInfoRepositoryFactory
+		.getRepository(infoType);
+
+	for (Volume volume : volumes) {
+	    VolumeTrackable volumeTrackable = new VolumeTrackable(volume, infoType);
+	    volumeTrackable.setRepository(volumeTrackableRepository);
+	    // Each volume costs one more info query here, so a lot with many volumes runs as many
+	    // queries. A caller that only needs the number can use countVolumes instead.
+	    volumeTrackable.setInfo(infoRepository.getInfo(volume));
+	    result.add(volumeTrackable);
+	}
+
+	return result;
+    }
+
+    /**
+     * Append the from and where clauses shared by the listing and the count of a lot's volumes.
+     * The lot id is the only positional parameter.
+     */
+    private void appendVolumesOfLot(StringBuilder hql, boolean fetch) {
+	// Hibernate rejects a fetch join in a count. The plain join stays there because it leaves out
+	// the same rows.
+	String join = fetch ? " inner join fetch " : " inner join ";
+	hql.append("from VolumeBatch voba ");
+	hql.append(" inner join voba.volume volu ");
+	hql.append(join).append("volu.embalagem emba ");
 	// The lot is reached through the volume batch's origin batch, so a volume batch whose origin
 	// batch is unset is left out by the inner join.
 	hql.append(" inner join voba.batchOrigem baor ");
 	hql.append(" inner join baor.loteExpediente loex ");
-	// The positional parameter is bound to getIdLoteExpediente below.
 	hql.append("where loex.id = ?");
-
-	// The raw list from find is cast unchecked; the select clause yields only Volume entities.
-	List<Volume> volumes = (List<Volume>) getHibernateTemplate().find(hql.toString(),
-		loteExpediente.getIdLoteExpediente());
-
-	List<TrackableItem> result = new ArrayList<TrackableItem>();
-
-	// The info repository is resolved once per call, before the loop, and used for every volume.
-	TrackableItemInfoRepository infoRepository = trackableItemInfoRepositoryFactory
-		.getRepository(infoType);
-
-	for (Volume volume : volumes) {
-	    VolumeTrackable volumeTrackable = new VolumeTrackable(volume, infoType);
-	    volumeTrackable.setRepository(volumeTrackableRepository);
-	    // Each volume costs one more info query here, so a lot with many volumes runs as many
-	    // queries.
-	    volumeTrackable.setInfo(infoRepository.getInfo(volume));
-	    result.add(volumeTrackable);
-	}
-
-	return result;
     }
 
     /**
@@ -129,21 +172,11 @@
     private List<TrackableItem> listProductionOrders(LoteExpediente loteExpediente,
 	    TrackableItemInfoType infoType) {
 	StringBuilder hql = new StringBuilder();
-	// The path is item of a production-order opening → the opening → its production order, kept
-	// only when the item's batch belongs to the lot.
-	hql.append("select distinct orpr from ItemAberturaOP iaop ");
-	hql.append(" inner join iaop.aberturaOP abop ");
-	hql.append(" inner join abop.ordemProducao orpr ");
+	// An order opened with several batches of the lot appears once because of distinct.
+	hql.append("select distinct orpr ");
 	// Company, order type and year letter are fetch-joined so each order has them loaded, the same
 	// three the transformer initialises.
-	hql.append(" inner join fetch orpr.empresa empr");
-	hql.append(" inner join fetch orpr.tipoOrdemProducao ");
-	hql.append(" inner join fetch orpr.letraAno ");
-	hql.append(" inner join iaop.batch batc ");
-	hql.append(" inner join batc.loteExpediente loex ");
-	// As in listVolumes, only the lot id is bound; an order opened with several batches of the lot
-	// appears once because of distinct.
-	hql.append("where loex.id = ?");
+	appendProductionOrdersOfLot(hql, true);
 
 	List<OrdemProducao> ordensProducoes = (List<OrdemProducao>) getHibernateTemplate().find(hql.toString(),
 		loteExpediente.getIdLoteExpediente());
@@ -166,4 +199,33 @@
 	return result;
     }
 
+    /**
+     * Append the from and where clauses shared by the listing and the count of a lot's production
+     * orders. As in appendVolumesOfLot, a count joins without fetching and binds only the lot id.
+     */
+    private void appendProductionOrdersOfLot(StringBuilder hql, boolean fetch) {
+	String join = fetch ? " inner join fetch " : " inner join ";
+	// The path is item of a production-order opening → the opening → its production order, kept
+	// only when the item's batch belongs to the lot.
+	hql.append("from ItemAberturaOP iaop ");
+	hql.append(" inner join iaop.aberturaOP abop ");
+	hql.append(" inner join abop.ordemProducao orpr ");
+	hql.append(join).append("orpr.empresa empr ");
+	hql.append(join).append("orpr.tipoOrdemProducao tiop ");
+	hql.append(join).append("orpr.letraAno lean ");
+	hql.append(" inner join iaop.batch batc ");
+	hql.append(" inner join batc.loteExpediente loex ");
+	hql.append("where loex.id = ?");
+    }
+
+    /**
+     * Run a count query whose only parameter is the id of the specified {@link LoteExpediente}.
+     */
+    private long count(StringBuilder hql, LoteExpediente loteExpediente) {
+	// A count always yields one row, an Integer or a Long depending on the Hibernate version.
+	List<?> rows = getHibernateTemplate().find(hql.toString(),
+		loteExpediente.getIdLoteExpediente());
+	return ((Number) rows.get(0)).longValue();
+    }
+
 }
